In UserViewModel, a screen cannot tell whether a value in resetPwdData answers changePassword or changePhone. resetVerificationData has the same problem with the two verification code requests. A screen that handles both flows must remember what it sent. That record is wrong when two answers overlap, or when a new observer receives the value kept from the other flow. Each of these four requests should have a result that can be observed separately, so a phone change is never taken for a password change. Existing observers of the two shared fields must keep receiving the answers of both flows.

Today changePassword and changePhone both pass resetPwdData to their service function, and changePasswordVerificationCode and changePhoneVerificationCode both pass resetVerificationData. The request is known when the method is called, but the field that receives the answer no longer carries that information. The comments on both fields admit this: one says an observer that serves both flows needs its own record of which request was sent.

Such a record is fragile. Suppose a screen calls changePassword and then changePhone before the first answer arrives. Its record now says phone, so the password answer is handled as a phone change. LiveData also keeps its last value and delivers it to each new observer. If a password change has finished and a phone step then starts observing resetPwdData on the same view model, it receives the password result at once, before any phone request is sent.

The obvious repair is to give each request its own field and stop writing to the shared ones. I reject that because resetVerificationData and resetPwdData are public, and screens probably observe them already. LoginActivity and WelcomeActivity are both built on UserViewModel, and which of its fields they observe still has to be checked. Those observers would silently stop receiving answers. I therefore want four separate fields, passwordCodeData, phoneCodeData, passwordChangedData and phoneChangedData, whose values also reach the shared field of their pair.

For the forwarding I consider MediatorLiveData, with the shared field listening to its two sources. A mediator only follows its sources while it has an active observer itself, so code that reads resetPwdData.value without observing it would miss answers it gets today. A small MutableLiveData subclass that overrides setValue avoids this, because it forwards on every write, observed or not. Overriding setValue alone is enough, since postValue ends in a call to setValue on the main thread. It therefore does not matter which of the two the service functions use.

Take a changePhone call whose answer is the example value "done". Under the present lines, resetPwdData becomes "done" and nothing else changes, exactly as it would after changePassword. Under the new lines, phoneChangedData becomes "done", then resetPwdData becomes "done", and passwordChangedData keeps whatever it had, which is null on a fresh view model. Likewise, if changePasswordVerificationCode answers "sent", passwordCodeData and resetVerificationData both hold "sent" while phoneCodeData is untouched.

Two details need care. The shared fields are declared as var, so ForwardingLiveData takes a function that returns the target instead of the target itself. If someone assigns a new MutableLiveData to resetPwdData, later answers go to the new object. An answer still pending at that moment also goes to the new object, whereas today it goes to the one passed with the request; I accept this, as replacing the field in the middle of a request is improbable. The other detail is overlapping answers: two values posted to one LiveData before the main thread runs collapse into the last one, while separate fields deliver both, and the shared field then receives both in turn.

The declared types matter as well. The helper class is private to the file, so the four fields are declared explicitly as MutableLiveData<String> or MutableLiveData<Any>. These are the types the service functions already accept from the shared fields, so the calls change only in the argument they pass. I make the new fields val because nothing needs to replace them. The comments on the two shared fields should now direct an observer to the separate fields instead of telling it to keep its own record.

A test should write a value to phoneChangedData and check that resetPwdData holds it while passwordChangedData stays null, then do the same for the password side and for the two code fields. It should cover both setValue and postValue, and should run without any observer attached, since that is the case a mediator would get wrong. It is also worth checking that a new observer of phoneChangedData receives nothing after only a password change has been answered.

@@ -38,6 +38,20 @@
 import com.zenlator.cgms.viewmodel.base.BaseViewModel
 
 /**
+ * Holds the answers of one request and hands each value on to a field shared with other requests.
+ * postValue ends in setValue, so overriding setValue covers both ways of writing.
+ */
+private class ForwardingLiveData<T>(
+    private val shared: () -> MutableLiveData<T>
+) : MutableLiveData<T>() {
+
+    override fun setValue(value: T?) {
+        super.setValue(value)
+        shared().value = value
+    }
+}
+
+/**
  * 用户服务的 vm
  * @property loginData MutableLiveData<UserEntity>
  * @property registerData MutableLiveData<UserEntity>
@@ -67,16 +81,29 @@
     var loginCodeData = MutableLiveData<String>()
 
     /**
-     * Both the password-change and the phone-change code requests use this field. An observer that
-     * serves both flows needs its own record of which request was sent.
+     * Receives the answers of both the password-change and the phone-change code requests. An
+     * observer that serves both flows uses passwordCodeData and phoneCodeData instead.
      */
     var resetVerificationData = MutableLiveData<String>()
 
     /**
-     * changePhone also uses this field, so a value here may answer either a password change or a
-     * phone change.
+     * Each answers one code request only and passes its values on to resetVerificationData.
+     */
+    val passwordCodeData: MutableLiveData<String> = ForwardingLiveData { resetVerificationData }
+    val phoneCodeData: MutableLiveData<String> = ForwardingLiveData { resetVerificationData }
+
+    /**
+     * Receives the answers of both changePassword and changePhone. An observer that serves both
+     * flows uses passwordChangedData and phoneChangedData instead.
      */
     var resetPwdData = MutableLiveData<Any>()
+
+    /**
+     * Each answers one kind of change only and passes its values on to resetPwdData.
+     */
+    val passwordChangedData: MutableLiveData<Any> = ForwardingLiveData { resetPwdData }
+    val phoneChangedData: MutableLiveData<Any> = ForwardingLiveData { resetPwdData }
+
     var setPwdData = MutableLiveData<Any>()
 
     /**
@@ -133,11 +160,11 @@
     }
 
     fun changePasswordVerificationCode(json: String) {
-        doRequest(changePasswordVerificationCode(json, resetVerificationData))
+        doRequest(changePasswordVerificationCode(json, passwordCodeData))
     }
 
     fun changePhoneVerificationCode(json: String) {
-        doRequest(changePhoneVerificationCode(json, resetVerificationData))
+        doRequest(changePhoneVerificationCode(json, phoneCodeData))
     }
 
     //登录
@@ -157,11 +184,11 @@
     }
 
     fun changePassword(json: String) {
-        doRequest(changePassword(json, resetPwdData))
+        doRequest(changePassword(json, passwordChangedData))
     }
 
     fun changePhone(json: String) {
-        doRequest(changePhone(json, resetPwdData))
+        doRequest(changePhone(json, phoneChangedData))
     }
     fun setPassword(json: String) {
         doRequest(setPassword(json, setPwdData))
